When a script calls openFile or canOpen without a MIME type, the type is guessed from the file Uri, and for some ordinary file names that guess comes back empty. Names with an apostrophe, such as "Bob's notes.pdf", and upper-case extensions, such as "Report.PDF", can end up with no MIME type at all. The type should be inferred from the file name, ignoring case, and both calls should always infer it the same way.

Today both openFile(String) and canOpen(String) build a Uri with getUriFromPath, pass uri.toString() to MimeTypeMap.getFileExtensionFromUrl, and look the result up with mimeTypeMap.getMimeTypeFromExtension. That makes the guess depend on how the path was encoded into a Uri string rather than on the file name. getFileExtensionFromUrl only accepts a narrow set of characters in the last path segment. Uri encoding, both for the FileProvider content Uri and for Uri.fromFile, leaves characters such as the apostrophe, "!", "~" and "*" unescaped. So a segment like "Bob's%20notes.pdf" fails that character check, the extension comes back as an empty string, and the MIME type is null. The extension is also passed on with its original case. On older platform versions the map probably only knows lowercase keys, so "Report.PDF" gives "PDF" and no type.

I want one private helper that works from the file path itself. It takes the name part with new File(filePath).getName(), cuts at the last dot, lowercases with Locale.ROOT, and asks mimeTypeMap. Using the name avoids the encoding issue entirely, and the path is already what the script handed in. I prefer this to pre-processing the Uri string, for example by decoding it first, because the decoded name can still hold characters that getFileExtensionFromUrl rejects. I use Locale.ROOT rather than the default locale so a Turkish device does not turn "PDF"-style extensions containing "I" into a dotless form that the map does not know. This needs an import of java.util.Locale. The static getFileExtensionFromUrl call goes away, but MimeTypeMap stays imported because the field still uses that type.

Edge cases: a name with no dot, or one ending in a dot, returns null straight away. That matches the present result of an empty extension with no mapping. A leading-dot name such as ".bashrc" yields "bashrc", as the URL-based guess would. Dots in directory names do not matter, because only the final name is inspected. Any extension without a mapping still gives null, so openUri and canOpenUri receive exactly what they get today in that case. The two-argument openFile and canOpen are untouched, and an explicit type still wins.

For the examples, "/sdcard/Download/Bob's notes.pdf" gives a null MIME type today and "application/pdf" afterwards. "/sdcard/Report.PDF" gives null today on a case-sensitive map and "application/pdf" afterwards. "/sdcard/report.pdf" gives "application/pdf" in both cases.

Both single-argument entry points switch to the helper. Then openFile and canOpen cannot disagree about a file, which matters because scripts probably call canOpen before openFile. A test should pin down the apostrophe case, the upper-case extension, a name without an extension and a dotted directory with a plain file name. It should also check that openFile and canOpen pass the same MIME type to the AppManager.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @RPCInterface("system.apps")
 public class Apps {
@@ -96,10 +97,7 @@
 
 	public void openFile(String filePath) {
 		Uri uri = getUriFromPath(filePath);
-		// Takes the extension from the Uri string, so a path ending in "report.pdf" gives "pdf"
-		// and then the map's type for it. An extension with no mapping gives a null MIME type.
-		String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-		String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
+		String mimeType = getMimeTypeFromPath(filePath);
 
 		systemAppManager.openUri(uri, mimeType);
 	}
@@ -127,10 +125,23 @@
 
 	public boolean canOpen(String filePath) {
 		Uri uri = getUriFromPath(filePath);
-		String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-		String mimeType = mimeTypeMap.getMimeTypeFromExtension(fileExtension);
+		String mimeType = getMimeTypeFromPath(filePath);
 
 		return systemAppManager.canOpenUri(uri, mimeType);
+	}
+
+	private String getMimeTypeFromPath(String filePath) {
+		// Takes the extension from the file name itself rather than from the Uri string, so names
+		// with characters the Uri leaves unescaped, like "Bob's notes.pdf", still yield "pdf".
+		// The extension is lowercased, so "Report.PDF" also gives "pdf" and then the map's type.
+		// A name without an extension, or an extension with no mapping, gives a null MIME type.
+		String fileName = new File(filePath).getName();
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+			return null;
+		}
+		String fileExtension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+		return mimeTypeMap.getMimeTypeFromExtension(fileExtension);
 	}
 
 	public boolean isUsable() {
